The history screen shows every disease the doctor has ever recorded as one long multiple-choice list, with no way to narrow it. Finding one entry means scrolling the whole list. Doctors need to type part of a disease name and see only the matching rows.

Narrowing must not lose anything. Ticks on rows hidden by the search must stay ticked and still be saved. Ticks must survive the list being refreshed from the server and the screen being recreated. Ids from the intent that are not in the list must still not be sent.

Today the fragment keeps its ticks in the ListView itself. `checkedIds` starts from the intent, but each redraw rebuilds it by asking `listView.isItemChecked(i)` for every old position. After that, `showDiseases` replaces the adapter and ticks positions again by looking up each disease's `uniqueId`. Save takes the same route in `onClick`: it walks `diseases` and sends the ids whose positions are ticked. So position is the real source of truth, and `checkedIds` is only a temporary copy used while the adapter is swapped.

That works only while every disease always has a row. Once the rows are a subset of `diseases`, the link between position and disease breaks. The redraw would rebuild `checkedIds` from rows that no longer exist, and save would see no tick for a hidden disease. A search filter is exactly that case, so I cannot add it on top of position-based ticks. The ticks have to move into `checkedIds` and stay there.

I will make `checkedIds` the single record of what is ticked. Apart from dropping ids that are not in a freshly loaded list, it changes only when the doctor taps a row. The list reports each tap through a new `onItemClick`, and the fragment now implements `AdapterView.OnItemClickListener`, which is a compatible addition to its type. In `CHOICE_MODE_MULTIPLE` the ListView has already toggled the row by the time the listener runs. The handler therefore removes the tapped disease's id and adds it back only if `isItemChecked(position)` is now true.

The rows come from a new list, `shownDiseases`, built from `diseases` by a case-insensitive "contains" match against the query. `showDiseases` still reloads `diseases` from the store and then calls a new `applyFilter`, which owns all drawing. The search field also calls `applyFilter` on every change to its text.

The search field has no place in the layout, and I will not invent a layout id. I will create an `EditText` in code and add it with `listView.addHeaderView(searchView, null, false)`. A header that is not selectable takes no ticks and no clicks. It also stays above the rows whatever layout surrounds the list. The header must be added before `setAdapter`, because older platform versions refuse headers after an adapter is set.

So `onActivityCreated` adds the header first, then builds one `ArrayAdapter` over a `names` list the fragment keeps. From then on the adapter is never replaced: `applyFilter` refills `names` and calls `notifyDataSetChanged`. This also avoids a full `setAdapter` on every keystroke, which would make the typing field jumpy. I also set `setItemsCanFocus(true)` so the header's text field can keep focus while the rows are rebound. The rows are plain checked text views and are not focusable, so tapping them still toggles them. For the hint I use the platform's `android.R.string.search_go`, because the app has no search string that I can rely on.

With a header, every ListView position is offset by `getHeaderViewsCount()`. `applyFilter` ticks `headers + i` for `shownDiseases.get(i)`, and `onItemClick` subtracts the header count and ignores anything out of range. `applyFilter` calls `clearChoices()` before re-ticking. A shorter filtered list would otherwise leave stale ticks at positions past its end, and those would surface when the list grows again.

Dropping unknown intent ids has to keep working. Today the drop happens because a redraw with a non-empty old list rebuilds `checkedIds` only from visible ticks. In the new `showDiseases`, whenever the freshly loaded `diseases` is non-empty, I keep only those ids in `checkedIds` that belong to a disease in it. While the store is still empty, the intent ids are kept, as the present first call does. Save builds its ids by walking `diseases` in store order and taking those in `checkedIds`. So an intent id that never appears in the list is still not sent, and the order of the sent ids stays list order.

One consequence needs extra work. Today a recreation happens to keep the doctor's unsaved ticks: the ListView restores its own check states by position, and the next redraw reads them back. Under the new scheme, `onActivityCreated` would reread the intent and overwrite those ticks with the original ones. I therefore add `onSaveInstanceState`, which stores `checkedIds` and the query under two bundle keys. `onActivityCreated` prefers them over the intent when they are present. The query is put back into the field before the text watcher is attached, so restoring it does not filter before the adapter exists. `applyFilter` also returns early while `adapter` is null, as a second guard. These keys live only in the fragment's own saved state, so no stored format or protocol is touched.

Here is an example with `diseases` holding Asthma (a1), Diabetes (d1) and Anemia (n1), and Diabetes ticked from the intent. Today all three rows show, position 1 is ticked, and save sends [d1]. With the new lines, typing "an" gives a query of "an". Only "anemia" contains it, so `shownDiseases` is [Anemia], drawn at list position 1 after the header, unticked. Diabetes is hidden but stays in `checkedIds`. If the doctor taps Anemia and saves, the walk over `diseases` sends [d1, n1].

Now suppose the intent carries x9, which is in none of the three diseases. Today the first redraw with an empty old list keeps x9. The next redraw, after the server reply, drops it. Under the new lines, x9 is dropped as soon as a non-empty list is loaded. In both versions it is never sent.

Some edge cases need checking. An empty query, or one that is only blanks according to `CommonUtils.isNullOrBlank`, shows every disease. A disease whose name is null never matches a real query, but it still shows when there is no query, just as it does today. `tv_no_data` now follows `shownDiseases`, so a search with no match shows the no-data text while the search field stays visible above it. If `user` is null, nothing is loaded and nothing is dropped, and save still returns early as before. A stored list that changes shape between save and restore could disagree with the ListView's own position-based restore for one pass. The next `applyFilter` corrects that from `checkedIds`.

The comments need the same care. The file header and the class comment describe the search and the rule that hidden ticks are still saved. The `checkedIds` comment no longer says it is rebuilt from the list. The comments in `showDiseases` and in save explain the drop rule in terms of ids rather than positions.

A test should pin down several things. Ticking a row, filtering it out and saving still sends its id. Filtering does not move ticks onto other diseases. A server reply that inserts a new disease mid-list leaves ticks attached to the same ids. Intent ids absent from the list are never sent. Recreating the fragment mid-edit restores both the ticks and the query text.

@@ -2,17 +2,24 @@
  * Lets the doctor tick diseases as the patient's medical or family history. onActivityCreated
  * reads the ticked ids and the history type from the intent, sets up a multiple-choice list, shows
  * the stored diseases and then fetches fresh ones. Each GET_DISEASE_LIST reply from the network is
- * stored, and showDiseases redraws the list, carrying the ticks across by disease id. The add
+ * stored, and showDiseases redraws the list, carrying the ticks across by disease id. A search
+ * field above the rows narrows them to names containing the typed text; ticks are kept by id in
+ * checkedIds, so rows hidden by the search stay ticked and survive recreation. The add
  * button opens AddDiseaseDialogFragment, whose callback onDiseaseAdded fetches again. Save sends
- * the ticked ids; any reply other than the disease list closes the screen with result 124.
+ * every ticked id, shown or not; any reply other than the disease list closes the screen with
+ * result 124.
  */
 package com.pelveren.healthcocoplus.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.pelveren.healthcocoplus.PelveRenFragment;
@@ -31,6 +38,7 @@
 import com.pelveren.healthcocoplus.service.impl.WebDataServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.AppState;
 import unnamed.CommonUtils;
@@ -39,16 +47,30 @@
 /**
  * HISTORY_DISEASE_LIST: the doctor's diseases with the patient's past (or family) history ticked
  * ("diseaseIdsList"); save sends the ticked ones as that history and closes with result 124. Add
- * opens AddDiseaseDialogFragment for a disease not listed yet.
+ * opens AddDiseaseDialogFragment for a disease not listed yet. A search field above the rows
+ * narrows them by name without losing ticks on the hidden ones.
  */
-public class DiseaseListFragment extends PelveRenFragment implements View.OnClickListener, DiseaseCallback {
+public class DiseaseListFragment extends PelveRenFragment implements View.OnClickListener, DiseaseCallback, AdapterView.OnItemClickListener {
+    private static final String KEY_CHECKED_IDS = "checkedIds";
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
     public ListView listView;
+    /** Every stored disease of the doctor, in store order. */
     public ArrayList<Disease> diseases = new ArrayList<>();
     /**
-     * The ids to tick. They start from the intent and are rebuilt from the list's ticks each time
-     * it is redrawn.
+     * The diseases whose names match searchQuery. Row i (after the search header) is
+     * shownDiseases.get(i).
+     */
+    public ArrayList<Disease> shownDiseases = new ArrayList<>();
+    /**
+     * The ids to tick. They start from the intent (or the saved state after a recreation) and
+     * change only when the doctor taps a row, so they outlive filtering and redraws.
      */
     public ArrayList<String> checkedIds;
+    /** The text typed in the search field; blank shows every disease. */
+    public String searchQuery;
+    public EditText searchView;
+    public ArrayList<String> names = new ArrayList<>();
+    public ArrayAdapter<String> adapter;
     public HistoryFilterType historyFilterType;
     public User user;
 
@@ -62,7 +84,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        checkedIds = (ArrayList<String>) activity.getIntent().getSerializableExtra("diseaseIdsList");
+        // After a recreation the doctor's unsaved ticks and search come from the saved state
+        // rather than the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED_IDS)) {
+            checkedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        } else
+            checkedIds = (ArrayList<String>) activity.getIntent().getSerializableExtra("diseaseIdsList");
         if (checkedIds == null) checkedIds = new ArrayList<>();
         // The extra is an ordinal. When it is missing, 0 picks the first HistoryFilterType
         // constant.
@@ -73,6 +101,13 @@
         if (doctor != null) user = doctor.getUser();
         listView = rootView.findViewById(R.id.lv_list);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // Lets the search field in the header keep focus while the rows are rebound.
+        listView.setItemsCanFocus(true);
+        // The header has to be in place before the adapter is set.
+        addSearchHeader();
+        adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_multiple_choice, names);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
         rootView.findViewById(R.id.bt_add).setOnClickListener(this);
         ((CommonOpenUpActivity) activity).setSaveClickListener(this);
         // Stored diseases show at once; the server fetch follows.
@@ -89,25 +124,90 @@
     }
 
     public final void showDiseases() {
-        // Ticks belong to list positions, so they are saved as ids before the adapter is replaced
-        // and applied again afterward. On the first call the list is empty, so the ids from the
-        // intent are kept. For example, with "Asthma" ticked at position 2 and the new list
-        // placing it at 3, position 3 is ticked. Once the list is filled, ids not in it are
-        // dropped.
-        if (!diseases.isEmpty()) checkedIds.clear();
-        for (int i = 0; i < diseases.size(); i++)
-            if (listView.isItemChecked(i)) checkedIds.add(diseases.get(i).uniqueId);
+        // Ticks are kept as ids in checkedIds, so reloading the list does not move them. For
+        // example, with "Asthma" ticked at row 2 and the new list placing it at 3, row 3 is
+        // ticked. While the store is empty the ids from the intent are kept; once the list is
+        // filled, ids not in it are dropped.
         diseases = new ArrayList<>();
         if (user != null)
             for (Object disease : LocalDataServiceImpl.getInstance(app).getDiseaseList(WebServiceType.GET_DISEASE_LIST, user.getUniqueId(), BooleanTypeValues.FALSE, null, 0L, null, null).getDataList())
                 diseases.add((Disease) disease);
-        ArrayList<String> names = new ArrayList<>();
-        for (Disease disease : diseases) names.add(disease.getDisease());
-        // Names are added in the same order as diseases, so position i means the same disease in
+        if (!diseases.isEmpty()) {
+            ArrayList<String> knownIds = new ArrayList<>();
+            for (Disease disease : diseases)
+                if (checkedIds.contains(disease.uniqueId)) knownIds.add(disease.uniqueId);
+            checkedIds = knownIds;
+        }
+        applyFilter();
+    }
+
+    /**
+     * Redraws the rows with the diseases whose names contain searchQuery, ignoring case, and
+     * ticks them from checkedIds.
+     */
+    public final void applyFilter() {
+        if (adapter == null) return;
+        String query = CommonUtils.isNullOrBlank(searchQuery) ? null : searchQuery.trim().toLowerCase(Locale.getDefault());
+        shownDiseases = new ArrayList<>();
+        for (Disease disease : diseases)
+            if (query == null || (disease.getDisease() != null && disease.getDisease().toLowerCase(Locale.getDefault()).contains(query)))
+                shownDiseases.add(disease);
+        // Names are added in the same order as shownDiseases, so row i means the same disease in
         // both.
-        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_multiple_choice, names));
-        for (int i = 0; i < diseases.size(); i++) listView.setItemChecked(i, checkedIds.contains(diseases.get(i).uniqueId));
-        rootView.findViewById(R.id.tv_no_data).setVisibility(diseases.isEmpty() ? View.VISIBLE : View.GONE);
+        names.clear();
+        for (Disease disease : shownDiseases) names.add(disease.getDisease());
+        adapter.notifyDataSetChanged();
+        int headers = listView.getHeaderViewsCount();
+        // Positions past the rows may still hold ticks from a longer list, so all are cleared
+        // first.
+        listView.clearChoices();
+        for (int i = 0; i < shownDiseases.size(); i++)
+            listView.setItemChecked(headers + i, checkedIds.contains(shownDiseases.get(i).uniqueId));
+        rootView.findViewById(R.id.tv_no_data).setVisibility(shownDiseases.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Puts a search field above the rows; typing narrows them to names containing the text. */
+    private void addSearchHeader() {
+        searchView = new EditText(activity);
+        searchView.setSingleLine(true);
+        searchView.setHint(android.R.string.search_go);
+        // The text is restored before the watcher is attached, so nothing is filtered yet.
+        if (searchQuery != null) searchView.setText(searchQuery);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchQuery = s.toString();
+                applyFilter();
+            }
+        });
+        listView.addHeaderView(searchView, null, false);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list has already toggled the row; the tick is copied to checkedIds by id so that it
+        // outlives the row's position.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= shownDiseases.size()) return;
+        String diseaseId = shownDiseases.get(index).uniqueId;
+        checkedIds.remove(diseaseId);
+        if (listView.isItemChecked(position)) checkedIds.add(diseaseId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // checkedIds is null when the fragment is saved before onActivityCreated has run.
+        if (checkedIds != null) outState.putStringArrayList(KEY_CHECKED_IDS, checkedIds);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -122,9 +222,9 @@
         // Saving needs the doctor, location and hospital ids from user.
         if (user == null) return;
         ArrayList<String> ids = new ArrayList<>();
-        // Only the ticks shown now are sent. Ids from the intent that are not in the list are not
-        // sent.
-        for (int i = 0; i < diseases.size(); i++) if (listView.isItemChecked(i)) ids.add(diseases.get(i).uniqueId);
+        // Ticks hidden by the search are sent too, in list order. Ids from the intent that are
+        // not in the list are not sent.
+        for (Disease disease : diseases) if (checkedIds.contains(disease.uniqueId)) ids.add(disease.uniqueId);
         AddMedicalFamilyHistoryRequest request = new AddMedicalFamilyHistoryRequest();
         request.patientId = AppState.selectedPatientId;
         request.doctorId = user.getUniqueId();
